On the driving-licence twilight screen, nothing stops the examiner from answering twice. A quick double tap on the green button sends Enter and InitDL twice. Tapping green and then red before the screen refreshes sends both Enter and Esc. The device may then record an extra or contradictory verdict for one presentation.

After one answer, both verdict buttons should stop accepting input and look disabled. They should become usable again once the acuity values are redrawn. If no redraw comes within a few seconds, or the answer cannot be sent, they should unlock anyway so the screen never stays stuck.

The green and red image buttons are wired in `loadSetOnClickListenerDrivingLicense`. They call `pressOk` and `pressNo`, which send `Enter` or `Esc` and then `InitDL` through `sendCommand`. Neither method keeps any state between taps. Every click event produces a full pair of commands.

For a plain double tap on green, the current code sends Enter, InitDL, Enter, InitDL. For green followed quickly by red, it sends Enter, InitDL, Esc, InitDL. Both sequences can reach the device before it has reacted to the first answer. In an exam setting that is the worst kind of silent error. I want the new behaviour to send exactly Enter, InitDL in both cases and ignore the second tap.

The natural signal that the device has processed an answer is the redraw of the value row. That is what `loadVaValues` does: it clears `ll_va_values` and rebuilds one button per entry of `model.VAvalues`, highlighting the one equal to `model.Va`. This override is probably invoked from the shared twilight superclass whenever new values arrive. I still have to check that against the superclass. Because I cannot be sure a redraw always follows an answer, I do not want the lock to depend only on it.

So the lock has two ways out. The first is `loadVaValues`, which releases it at the start of every redraw. The second is a timeout posted on `view` with `postDelayed`, which releases it after `ANSWER_LOCK_TIMEOUT_MS`. That is 3000 milliseconds, long enough for a normal device round trip and short enough that the examiner is never blocked for long.

A third release happens when sending fails. `pressOk` and `pressNo` catch `JSONException` and log it through `Debug.error`. If the exception comes from `Enter`, nothing went out. Keeping the buttons locked for the full timeout would only delay a retry, so the catch block also unlocks. If the exception comes from `InitDL`, the Enter was already sent, and a retry would resend it. That case is rare and already an error path, so I accept it rather than tracking which command failed.

Disabling the buttons alone is not enough. Click events already queued can still be delivered, and the lock must also hold if something calls `pressOk` directly. I therefore keep a boolean `answerLocked`, and `lockAnswers` returns false when it is already set. The visual part, `setEnabled(false)` plus half alpha on `ib_green` and `ib_red`, is feedback for the examiner. The flag is the actual guard.

One alternative is a time-only debounce inside each click listener. It would not tie the lock to the device's answer and would need duplicating in both listeners. Another is putting the guard in `loadSetOnClickListenerDrivingLicense`. That would leave `pressOk` and `pressNo` unprotected, and those are the methods that actually send the commands. Putting the check at the top of those two methods covers both.

There are several edge cases. `onCreateView` calls `super.onCreateView` before it inflates `dl_optotypes`. If the superclass calls `loadVaValues` during that call, `view` is still the superclass layout, which probably has no `ib_green`. So `setAnswerButtonsEnabled` checks each `findViewById` result for null instead of assuming the buttons exist. It also returns early when `view` is null, which matters if the timeout runnable fires late. When the fragment's view is recreated on the same instance, a stale `answerLocked` must not survive, so `onCreateView` resets it right after creating the new `Model`. `unlockAnswers` also removes any pending timeout so that a redraw followed later by the old timeout does not toggle anything unexpectedly.

The value buttons in the row stay unlocked. Selecting an acuity value through `pressVaValues` with the index tag is a separate action from answering and should remain available while a verdict is pending. The tag still holds the index, the highlight rule for `model.Va` is untouched, and the command sequences for a single tap are exactly as before.

Two comments need to change. The doc comment on `loadVaValues` must mention that a redraw now also releases the verdict lock. The comment in `pressOk` about the JSONException path must say that the buttons are released immediately after the error is logged.

A test should pin down the following. One tap on green sends Enter then InitDL, and both buttons are disabled afterwards. A second tap on green or red before any redraw sends nothing. A call to `loadVaValues` re-enables both buttons and allows the next answer. Without a redraw, the buttons are usable again after the timeout elapses. A `JSONException` from `sendCommand` leaves the buttons enabled straight away.

@@ -27,6 +27,18 @@
 
 public class Fragment extends it.dmd.rcd.rcdtests.twilight.Fragment {
 
+  /** How long the verdict buttons stay locked if no redraw of the value row arrives. */
+  private static final long ANSWER_LOCK_TIMEOUT_MS = 3000;
+
+  private boolean answerLocked = false;
+
+  private final Runnable answerUnlock = new Runnable() {
+    @Override
+    public void run() {
+      unlockAnswers();
+    }
+  };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The superclass view is replaced by dl_optotypes. Both listener setups run after that because
@@ -35,6 +47,7 @@
 
     view = inflater.inflate(R.layout.dl_optotypes, container, false);
     model = new Model();
+    answerLocked = false;
 
     loadSetOnClickListener();
     loadSetOnClickListenerDrivingLicense();
@@ -44,10 +57,12 @@
 
   /**
    * Replaces the twilight row builder. It clears the row so that repeated refreshes add no
-   * duplicates, then adds one button per value.
+   * duplicates, then adds one button per value. A redraw also releases the verdict lock, since it
+   * means the device has reacted to the last answer.
    */
   @Override
   protected void loadVaValues() {
+    unlockAnswers();
     ((LinearLayout) view.findViewById(R.id.ll_va_values)).removeAllViews();
 
     for (int i = 0; i < model.VAvalues.length; i++) {
@@ -104,21 +119,69 @@
 
 
   private void pressOk() {
+    // A second verdict before the device has redrawn the screen is ignored.
+    if (!lockAnswers()) {
+      return;
+    }
     try {
       // InitDL follows Enter only if Enter was sent without a JSONException; otherwise the error
-      // is logged.
+      // is logged and the verdict buttons are released at once.
       sendCommand(new Enter());
       sendCommand(new InitDL());
     } catch (JSONException e) {
       Debug.error(getClass().getName() + ".pressOk: err: " + e.getMessage());
+      unlockAnswers();
     }
   }
   private void pressNo() {
+    if (!lockAnswers()) {
+      return;
+    }
     try {
       sendCommand(new Esc());
       sendCommand(new InitDL());
     } catch (JSONException e) {
       Debug.error(getClass().getName() + ".pressNo: err: " + e.getMessage());
+      unlockAnswers();
+    }
+  }
+
+  /**
+   * Locks both verdict buttons until the value row is redrawn or the timeout elapses. Returns
+   * false if an answer is already pending.
+   */
+  private boolean lockAnswers() {
+    if (answerLocked) {
+      return false;
+    }
+    answerLocked = true;
+    setAnswerButtonsEnabled(false);
+    view.removeCallbacks(answerUnlock);
+    view.postDelayed(answerUnlock, ANSWER_LOCK_TIMEOUT_MS);
+    return true;
+  }
+
+  protected void unlockAnswers() {
+    answerLocked = false;
+    if (view != null) {
+      view.removeCallbacks(answerUnlock);
+    }
+    setAnswerButtonsEnabled(true);
+  }
+
+  private void setAnswerButtonsEnabled(boolean enabled) {
+    if (view == null) {
+      return;
+    }
+    View green = view.findViewById(R.id.ib_green);
+    View red = view.findViewById(R.id.ib_red);
+    if (green != null) {
+      green.setEnabled(enabled);
+      green.setAlpha(enabled ? 1f : 0.5f);
+    }
+    if (red != null) {
+      red.setEnabled(enabled);
+      red.setAlpha(enabled ? 1f : 0.5f);
     }
   }
 }
